The red bag dialog is reused from one bag to the next, but a random bag's result is applied to whatever the dialog shows when it arrives. A late result can overwrite the amount of a level red bag or close it. The player can also press withdraw while the amount is still blank. A result should affect only the showing that requested it, and withdraw should be visibly unavailable until the random bag's request has finished. A refusal reason must still reach the player, even after the bag is gone.

Each call to show decides between two kinds of bag. If vm.receivedMoney holds a value, that is a level bag and its amount goes straight into tvMoney. Otherwise the amount is blanked, vm.receiveRandomRedBag() starts, and a completion handler fills in the amount or dismisses the dialog. That handler remembers nothing about the showing that started it. It writes to the shared binding and calls dismiss on the shared dialog, whatever they present by then.

This matters because SlideView keeps a single RedBagDialog and shows it from two places, always cancelable. A player can therefore close a random bag while it is still being received, and a level bag can follow in the same dialog. Suppose the random request is pending and show runs again with receivedMoney at "5.00". Today tvMoney reads "5.00" until the random result arrives with, say, "0.30", and then it reads "0.30", although the withdraw button still leads to WithDrawLevelRbActivity. If the random bag is refused instead, the level bag disappears along with a toast that has nothing to do with it.

The withdraw button has a related gap. Its listener is set before the request even starts, so during the wait the player sees an empty amount beside a working button. Pressing it closes the dialog and opens WithDrawRandomRedBagActivity for a bag that may not have been credited yet, or that may be refused a moment later.

I want each showing to have an identity that the handler can compare. A counter is enough: show increments it and keeps the number in a local val, and the handler touches the dialog only if that number is still the latest and dialog.isShowing is true. In the example, the random bag is showing 1 and the level bag is showing 2, so the late "0.30" fails the comparison and "5.00" stays. Cancelling the earlier request would be the other obvious way, but the server may already have granted that bag, and cancelling would also lose the refusal reason. Clearing a marker in a dismiss listener is less attractive too, because Dialog delivers that callback through a posted message, which could arrive after the next show.

Checking isShowing makes the order inside show important. At present the dialog is shown last, after the request is started. If the request finished immediately, the handler would find the dialog not yet showing and would ignore a valid result. So the amount is set first, then the dialog is shown, and only then does the request start. This also repairs an immediate refusal, which today dismisses a dialog that is not open yet and then opens it blank.

The button needs to be reset on every showing, since a level bag may follow a random one that left it disabled. It starts enabled for a level bag and disabled for a random one, and dimming it makes the disabled state visible. When the request finishes for the current showing, the button comes back on. That includes a result that is neither Success nor Error: such a bag stays open with a blank amount and a usable button, as it does now. An Error still toasts its reason in every case, because the player should learn of the refusal even after closing the bag, but it dismisses the dialog only for its own showing.

Tests should hold the random request open and check that withdraw is disabled, then complete it and check both the amount and the button. They should also show a level bag while a random request is pending, and confirm that neither a success nor a refusal changes or closes it, while the refusal still toasts. A request that completes at once deserves its own case, because it depends on the new order. All of this assumes that completion arrives on the main thread, which the present handler probably relies on already, since it sets text directly.

@@ -17,7 +17,9 @@
 /**
  * The red bag the player gets: the level red bag the panel has just received (vm.receivedMoney),
  * or else a random red bag, which it receives on showing. A refused random bag closes it with the
- * server's reason. Its withdraw button opens the withdraw screen of that kind of bag.
+ * server's reason. Its withdraw button opens the withdraw screen of that kind of bag, and is off
+ * while a random bag is being received. The dialog is reused from bag to bag: an answer that comes
+ * after its own bag has gone leaves the dialog alone, and only a refusal is still told.
  */
 class RedBagDialog(private val context: Context) {
 
@@ -29,31 +31,44 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /** Number of the latest showing, by which a random bag's answer knows whether it is still wanted. */
+    private var showing = 0
+
     fun show(cancelable: Boolean, canceledOnTouchOutside: Boolean, vm: SlideViewViewModel) {
+        val bag = ++showing
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         val levelMoney = vm.receivedMoney.value
         vm.receivedMoney.value = null
+        setWithdrawReady(levelMoney != null)
         binding.tvWithdraw.setOnClickListener {
             dialog.dismiss()
             val screen = if (levelMoney != null) WithDrawLevelRbActivity::class.java else WithDrawRandomRedBagActivity::class.java
             context.startActivity(Intent(context, screen))
         }
-        if (levelMoney != null) {
-            binding.tvMoney.text = levelMoney
-        } else {
-            binding.tvMoney.text = ""
+        binding.tvMoney.text = levelMoney ?: ""
+        // Shown before the request starts, so that even an immediate answer finds its bag on screen.
+        dialog.show()
+        if (levelMoney == null) {
             vm.receiveRandomRedBag().invokeOnCompletion {
+                val onScreen = bag == showing && dialog.isShowing
                 when (val state = vm.randomRbResult.value) {
-                    is ResultState.Success -> binding.tvMoney.text = state.data.addMoney
+                    is ResultState.Success -> {
+                        if (onScreen) binding.tvMoney.text = state.data.addMoney
+                    }
                     is ResultState.Error -> {
-                        dialog.dismiss()
+                        if (onScreen) dialog.dismiss()
                         Logger.toast(state.error.errorMsg)
                     }
                     else -> {}
                 }
+                if (onScreen) setWithdrawReady(true)
             }
         }
-        dialog.show()
+    }
+
+    private fun setWithdrawReady(ready: Boolean) {
+        binding.tvWithdraw.isEnabled = ready
+        binding.tvWithdraw.alpha = if (ready) 1f else 0.5f
     }
 }
